When the user grants the location permission we ask for, nothing happens: updates only begin if some screen later requests the location again. Give the asking activity a way to hand over the user's answer, so that location updates can start as soon as permission is granted. Other permission requests must be unaffected.

The permission request goes out under REQUEST_CODE_LOCATION, which is 4, and the comment on that constant admits the gap: HolderActivity's permission switch does not handle the code, so granting does not restart the location request. requestLocation starts nothing without the permission, so the call that triggers the question ends with no updates. TabNavigationHelper calls it with askUser set to true, so a user who accepts there probably has no fix until another screen happens to request the location.

The result arrives in the activity, so this class needs an entry point the activity can forward it to. I add onPermissionResult, which takes the activity and the request code. Making the constant public would also work, but then every activity would repeat the comparison and the restart. The code stays private, and the boolean return tells the activity whether the result was ours, so it can go on to its own switch. The constant's comment has to change too, since granting can now start the updates once the result is passed on.

I leave the grant results out of the signature. requestLocation already starts nothing without the permission, so a refusal or a cancelled request, which Android reports with an empty array, needs no separate branch and no array indexing. I pass false for askUser, because asking again straight after a refusal would be wrong.

Today a granted result with code 4 has nowhere to go in this class. With the new method, code 4 and a granted permission start updates from the enabled providers and return true; code 4 after a refusal starts nothing and also returns true; code 7 returns false and touches nothing. A test should pin down those three cases, and that a refusal brings up no second question. Existing callers see no difference, and nothing improves on screen until the activity forwards its result, so HolderActivity still needs that call as a follow-up.

@@ -22,7 +22,8 @@
  */
 public class LocationManager2 {
   private static final String TAG = "LocationManager2";
-  // Not handled by HolderActivity's permission switch, so granting does not restart it.
+  // Not handled by HolderActivity's own permission switch: granting starts the updates only when
+  // the activity passes the result to onPermissionResult.
   private static final int REQUEST_CODE_LOCATION = 4;
   private static LocationManager2 instance;
 
@@ -76,6 +77,19 @@
     LocationManager manager = getManager(activity);
     return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
+   * Takes the answer to the permission request made by requestLocation. The activity that asked
+   * passes it on from its onRequestPermissionsResult. Once the permission is granted the updates
+   * start right away; after a refusal nothing starts and the user is not asked again. Returns
+   * false, and does nothing, when the code belongs to another request.
+   */
+  public boolean onPermissionResult(Activity activity, int requestCode) {
+    if (requestCode != REQUEST_CODE_LOCATION) return false;
+    // requestLocation checks the permission itself, so a refused or cancelled request ends there.
+    requestLocation(activity, false);
+    return true;
   }
 
   /**
